The coupon screen always opens on unused coupons. Another screen that wants to send the user to used or expired coupons, for example after a coupon has just been redeemed, can only open the first page and leave the user to find the right tab.

Let whoever opens the screen say which of the three pages comes up first. If the screen is already open and receives a new request, it should move to the page asked for. A request that names no page, or one that does not exist, must behave as it does today. Recreating the screen must not throw the user back to the requested page.

The screen builds three coupon pages and puts them in a pager, and nothing in its start-up looks at how it was launched. `initData` receives the saved state, calls `initTabAndPager` and stops there. The pages are created with the indexes 0, 1 and 2, so a fresh pager starts at position 0, which is the unused page. A caller that wants the expired page has no way to say so.

The need follows from the screen having three distinct destinations under one entry point. A notice about a redeemed coupon belongs with the used page, and a reminder about lapsed ones belongs with the expired page. Landing on unused coupons in both cases makes the user look at a list that does not contain the thing they came for.

The natural carrier for this is the intent, because that is what an Android caller already supplies when it opens an activity. I want an integer extra holding the page position, since positions are already how this class speaks about pages: the header comment says a tab's position matches its page's position, and `CouponFragment.getInstance` takes an index as well. A text key would need its own mapping to those same numbers.

Bare numbers at call sites would be fragile, so the three positions get public names: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. A small static `newIntent` builds the intent with the page filled in, so a caller need not know the extra's key. `EXTRA_TAB` is public too, for a caller that assembles its own intent. Existing launches that build a plain intent for this class remain valid.

Once those numbers are something other screens can hold, the order of the fragments becomes a promise and not just a local detail. The literals passed to `getInstance` therefore become the named constants, and each fragment is inserted at its constant's position. The values are the same, so each fragment still gets the index it gets now and the list still reads unused, used, expired. The benefit is that one definition drives both the request and the page it reaches.

Passing an explicit position to `fragments.add` has a small consequence worth knowing. The insertions have to run in ascending order, because an `ArrayList` rejects an index beyond its current size. They do: 0 goes into an empty list, 1 into a list of one, 2 into a list of two. If somebody later shuffles those calls, the list fails at once instead of quietly pairing a tab with the wrong page.

Moving the pager is the right way to choose the page, and not selecting the tab or reordering the fragments. The header describes the pager and the `QMUITabSegment` as linked, so a change of the pager's current item should carry the highlighted tab with it, just as a swipe does. Reordering the fragments so the requested one comes first would break the match between tabs and pages. I call `setCurrentItem` after `initTabAndPager` returns, when the pages exist and the link is in place.

I pass false for smooth scrolling. On a first launch, an animation from unused coupons to the requested page would show the wrong page for a moment, which is the very thing the request is meant to avoid. For an already open screen an animation would be harmless, but one behaviour for both paths is simpler, and a jump is reasonable when the user arrives from somewhere else.

Bad input needs a clear rule. `getRequestedTab` reads the extra with `TAB_NONE`, which is -1, as its default, and turns anything below `TAB_UNUSED` or above `TAB_EXPIRED` into `TAB_NONE` as well. `showRequestedTab` then leaves the pager alone. The pager would probably clamp a large number to its last page, so without this check a request for page 7 would open expired coupons, which is a misleading answer to a mistaken request.

Recreation is the subtle case. Suppose the screen is opened on used coupons, the user swipes to expired, and the device is rotated. The activity's intent still asks for the used page, so obeying it again would undo the user's own choice. I only honour the launch intent when `savedInstanceState` is null. On recreation the pager probably restores its own position, as `ViewPager` normally does for a view with an id, and this class then has nothing to add.

An activity that is already open can also receive a fresh intent through `onNewIntent`, depending on its launch mode or on the flags the caller sets. That is a new request and not a replay of an old one, so it goes through the same `showRequestedTab`. The distinction between no page and the unused page matters here: an intent with no extra leaves the user on whatever page they are viewing, whereas one that carries 0 does move them to unused coupons. Using 0 as the default would merge those two cases.

Take a launch whose extra holds 2. Under the present lines `initData` builds the pages and never reads it, so the pager sits at 0 and unused coupons appear. Under the new lines the saved state is null, `getRequestedTab` finds 2 within the range 0 to 2, and the pager is set to 2, which is where the fragment made with `TAB_EXPIRED` sits. The user sees expired coupons straight away.

Now take a plain launch with no extra, as any current caller would make. `getIntExtra` returns -1, which is below `TAB_UNUSED`, so `getRequestedTab` gives `TAB_NONE` and `showRequestedTab` returns before touching the pager. The outcome is position 0, the same as today. An extra of 3 fails the upper comparison and ends the same way, and so does an extra of another type, because `getIntExtra` falls back to its default for those.

Tests should pin each valid value to its page and check that the highlighted tab agrees with the pager, since that agreement relies on the link between the two widgets. They should also cover a missing extra, -1 and 3 on a first launch, all landing on unused coupons. Two more cases guard the less obvious rules: a recreation after the user has moved away from the requested page, and a new intent without an extra arriving while the expired page is open, which must leave that page in place.

@@ -3,10 +3,14 @@
  * the pages sit in a ViewPager linked to a QMUITabSegment. initTabAndPager reads both view fields,
  * so the views must be looked up before it runs. Tabs are added in the same order as the
  * fragments, so a tab's position matches its page's position. Selecting or reselecting a tab hides
- * that tab's sign-count badge. No presenter is used, and setData ignores its arguments.
+ * that tab's sign-count badge. The intent may name the page to show through EXTRA_TAB; without a
+ * valid one a new screen opens on the unused page and an open screen stays where it is. No
+ * presenter is used, and setData ignores its arguments.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +36,42 @@
 
 public class CouponActivity extends BaseActivity implements TabSetDataListener {
 
+    /**
+     * Position of the page with unused coupons. A new screen opens here unless told otherwise.
+     */
+    public static final int TAB_UNUSED = 0;
+
+    /**
+     * Position of the page with used coupons.
+     */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Position of the page with expired coupons.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Int extra that names the page to show: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Stands for an intent that names no page, or a page that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     *
+     * @param tab TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private QMUITabSegment mTabSegment;
 
     /**
@@ -42,6 +82,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabAndPager();
+        // A recreated screen must not go back to the page it was launched with, because the user
+        // may have moved to another one since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only move when the new intent asks for a page.
+        showRequestedTab(intent);
     }
 
 
@@ -57,14 +109,14 @@
 
     private void initTabAndPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are created with indexes 0, 1 and 2 and added in that order. That order must
-        // match the order of the tabs added below.
-        CouponFragment mUnused = CouponFragment.getInstance(0);
-        CouponFragment mUsed = CouponFragment.getInstance(1);
-        CouponFragment mExpired = CouponFragment.getInstance(2);
-        fragments.add(mUnused);
-        fragments.add(mUsed);
-        fragments.add(mExpired);
+        // Each fragment sits at the position its TAB_ constant names, because callers use those
+        // constants to pick a page. The tabs added below must follow the same order.
+        CouponFragment mUnused = CouponFragment.getInstance(TAB_UNUSED);
+        CouponFragment mUsed = CouponFragment.getInstance(TAB_USED);
+        CouponFragment mExpired = CouponFragment.getInstance(TAB_EXPIRED);
+        fragments.add(TAB_UNUSED, mUnused);
+        fragments.add(TAB_USED, mUsed);
+        fragments.add(TAB_EXPIRED, mExpired);
 
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, true);
 
@@ -129,6 +181,29 @@
     }
 
 
+    /**
+     * Moves to the page the intent names. Does nothing if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // The tab segment follows the pager. No scrolling, so no other page is shown on the way.
+        mContentViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the page named by the intent, or TAB_NONE if it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @Override
     public void initEvent() {
 
